A message's extra content is kept as one JSON string, and the model only hands over or replaces that whole string. Anyone who needs a single entry has to parse it themselves, and anyone who wants to change one entry must rebuild the lot or risk wiping the others.

Let callers read one entry by key, and set or remove one entry while the remaining entries stay. Missing entries and text that isn't a JSON object must be handled without throwing, and unreadable text must not be overwritten. The existing whole-string accessors and the stored fields stay as they are.

The extra content of a message lives in jsonText, and the only ways to reach it are getJsonText, which returns the raw string, and setJsonText, which assigns whatever string it gets. The header comment says as much: accessors do no conversion and no checks. That is fine for moving a message about, but it leaves every consumer of an extra entry to write the same parsing, and it makes changing one entry a whole-string replacement.

The write side is the more awkward half. Suppose jsonText is {"room":"12","count":3} and some code wants to set room to 14. Today a call to setJsonText with {"room":"14"} stores exactly that, and count is gone. To avoid this the caller must fetch, parse, alter and write back, and must also decide what to do when the field is null or the text doesn't parse. Those decisions belong next to the field, because this class is what declares that the string is extra JSON.

So I want two methods beside the existing pair: getJsonValue(key), which returns one entry as text, and putJsonValue(key, value), which changes one entry and writes the result back. With the example above, getJsonValue("count") gives "3" and getJsonValue("floor") gives null. putJsonValue("room", "14") returns true and leaves both room and count in the text, with room now 14.

The other obvious route is to turn the extras into separate fields, or to hold a parsed object in the model. I don't want either. This is a RealmObject, so a new persisted field changes the stored schema and needs a migration, and a cached parsed object can drift from the string as soon as someone calls setJsonText. Plain methods that parse on demand leave the stored layout alone and always reflect the current text. Parsing each time costs a little, but these strings are probably short. JSONObject comes with Android, which the class already depends on through TextUtils, so no library is needed.

Reading needs care in a few cases. A null or empty jsonText has to return null before parsing, since the JSONObject constructor can't take null. An entry whose value is JSON null would come back from optString as the four-letter text "null", so I check isNull first, which also covers a missing key. Text that is not an object, such as hello or a bare array, makes the constructor throw JSONException, and I turn that into null. A reader therefore can't tell a missing entry from broken text, which I accept because getJsonText still gives the raw string to anyone who needs to know.

Writing must be stricter, because swallowing a parse failure there could destroy content. If jsonText is hello, putJsonValue("room", "14") returns false and leaves hello in place. A null key with a real value also ends in false, since put rejects it with the same exception. A null or empty jsonText starts from an empty object. A null value removes the entry, which is what put already does, and if nothing remains I store null rather than {}, so that removing from a message without extras doesn't invent content. The text is serialised again, so spacing and the escaping of slashes may differ from what was stored; anything that compares jsonText as a raw string would notice, and whether such code exists still has to be checked.

Both methods go through getJsonText and setJsonText, so putJsonValue follows the same Realm rule as any setter: on a managed object it must run inside a write transaction. Callers build a Msg with new Msg() and fill it through single setters such as setContent and setSentStatus, and none of that is affected. The header comment does need mending, since it calls equals(Msg) the one piece of logic, and the jsonText field deserves a note on what the new methods expect.

Tests should pin down the example object for both reading and writing, including that count survives a change to room. They should also cover null and empty text, a JSON null entry, removal of the last entry, and hello staying untouched with a false result. They need the real Android JSONObject and TextUtils, so they probably belong on a device or under an Android-aware runner rather than in plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Realm model for a pushed message, keyed by messageId, holding its text, sender details, owning
  * app identifiers and extra JSON. Every field is a string except the int sentStatus. Accessors
- * only read and write fields, with no conversion or checks on the way in or out. The one piece of
- * logic is equals(Msg), which decides whether two messages match by comparing only content and
+ * only read and write fields, with no conversion or checks on the way in or out. The logic sits in
+ * getJsonValue and putJsonValue, which read and change one entry of the extra JSON, and in
+ * equals(Msg), which decides whether two messages match by comparing only content and
  * createTime, not the key.
  */
 package com.rentedex.cmp.m3_base.db.object;
@@ -11,6 +12,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 消息推送表
@@ -59,6 +63,11 @@
     private String increment;
     private int sentStatus; //是否是由当前端发送出去的消息
     private String type;
+
+    /**
+     * Stored as raw text and not checked by its setter; getJsonValue and putJsonValue work only
+     * when it is null, empty or a JSON object.
+     */
     private String jsonText; // 扩展内容
 
     public String getMessageId() {
@@ -243,6 +252,40 @@
 
     public void setJsonText(String jsonText) {
         this.jsonText = jsonText;
+    }
+
+    /**
+     * Reads one entry of jsonText as text. Returns null when jsonText is null or empty, is not a
+     * JSON object, or has no value under the key.
+     */
+    public String getJsonValue(String key) {
+        if (TextUtils.isEmpty(getJsonText()))
+            return null;
+
+        try {
+            JSONObject json = new JSONObject(getJsonText());
+            // optString would turn a JSON null into the text "null".
+            return json.isNull(key) ? null : json.optString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets one entry of jsonText and keeps the others; a null value removes the entry, and
+     * jsonText becomes null once no entry is left. Returns false, with jsonText untouched, when
+     * the present text is not a JSON object or the key is not usable.
+     */
+    public boolean putJsonValue(String key, String value) {
+        try {
+            JSONObject json = TextUtils.isEmpty(getJsonText())
+                    ? new JSONObject() : new JSONObject(getJsonText());
+            json.put(key, value);
+            setJsonText(json.length() == 0 ? null : json.toString());
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
